In playback, pressing play after a pause switches off whatever envelope is currently on screen. The listener treats every play event as the start of playback, so a viewer who pauses while an envelope is open loses it on resuming, although the recording has not moved on.

Resuming the same player after a pause should leave the current envelope info as it is. A first start, a switch to another player, a play event with no pause before it, and the first play after entering the room again must still turn the envelope off and keep its data, as today.

The listener in this manager reacts to two callbacks. `onPlayingChangedAt` receives `isPlaying` and `currentPlayerId`, and whenever `isPlaying` is true it takes the current value of `envelopeInfoSubject` and emits it again with state `OFF` and the same data. `onPause` only sets `playbackEnded` to true. The emission on play makes sense at the start of playback, because an envelope left over from before should not stay open.

The cause of the problem is that the play branch has no condition beyond `isPlaying`. Starting a recording and continuing it after a pause arrive as the same event, and both lead to `OFF`. `currentPlayerId` is passed to the parent call and then ignored, although it is the one value that says which player the event belongs to.

`playbackEnded` looks as if it was meant to carry this distinction, but it cannot. It becomes true on play and also on pause, its own comment says it is never reset, and neither callback reads it. A single boolean that both events set to the same value says nothing about which event came last. Patching it is therefore not worthwhile, and I replace it with state that describes the run of playback.

What I need to know at a play event is whether the last relevant event was a pause, and whether that pause concerned the same player. That is a phase with three values, idle, playing and paused, plus the id of the player that last played. I put both into a small private class, `PlaybackRun`, whose `play` function records the event and returns true for a fresh start. The listener then only has to ask and act, and the rule for a resume stands in one place.

A simpler rule would be to remember the id of the started player and emit `OFF` only when the id changes. I decide against it because it would also silence a play event that has no pause before it. Such an event may well be a replay after the recording has run to its end, and there an envelope from the end of the lesson should go away. With the phase, only pause followed by play on the same player counts as a resume, and every other play event keeps its present effect.

Take an info with state S, where S is not `OFF`, and data d in the subject, and player 7 already playing. Then `onPause()` arrives, followed by `onPlayingChangedAt(true, 7)`. Under the present lines the pause sets the flag and the play event emits `EnvelopeStateInfo(EnvelopeState.OFF, d)`, so the envelope closes. Under the new lines the pause moves the phase from `PLAYING` to `PAUSED`, `play(7)` finds the paused phase with an equal id and returns false, and nothing is emitted. The subject still holds S with d.

If the play event after that pause is `onPlayingChangedAt(true, 8)` instead, the phase is `PAUSED` but the ids 7 and 8 differ. `play(8)` returns true, and the subject receives `OFF` with d, which is what happens today. From then on the run belongs to player 8, so a later pause and play of 8 counts as a resume.

A pause can also arrive before anything has played. `onPause` has no player id parameter, so there is nothing to attach that pause to, and `PlaybackRun.pause` acts only in the `PLAYING` phase. The phase stays `IDLE` and the first play event still turns the envelope off. Without that check, the first play would be compared with the initial id 0, and a player whose id really is 0 would be taken for a resume.

An event with `isPlaying` false changes nothing today, and I keep it that way. The condition tests `isPlaying` first, so `play` is not even called for such an event. This also makes the order of the two callbacks irrelevant: whether a false event comes before or after `onPause`, the phase ends up as `PAUSED`. It still has to be checked that the player does not also report `onPause` when a recording finishes by itself, because a replay on the same player would then look like a resume.

Seeking while paused is the other case to think about. If the viewer moves to a different position and then presses play, the new lines leave whatever the subject holds at that moment. Probably the shared envelope logic updates the subject for the new position, in which case leaving it alone is better than today's behaviour, which would close even a correct envelope. That too has to be confirmed against the real event order, but the listener is not the place to guess about positions.

The state must not survive a room visit. If someone pauses, leaves and enters again with the same manager, a play event with the same id would otherwise count as a resume of the previous visit. I reset the run in `initEnvelopeFsm`, just before the listener is added, so that no event can reach it with old state. Resetting at entry is enough, and it also covers an entry that follows an unfinished visit.

The `OFF` emission moves unchanged into a private function, `turnOffCurrentEnvelope`, so an empty subject still emits nothing and the data is still carried over. The new helpers carry no `PatchProxy` check, because each check uses a method number and I do not want to make one up; the callbacks that reach them keep theirs. The constructor stays as it is, which matters because a factory builds this manager from the same four arguments. The header comment and the comments on registration and the listener also need to describe the new rule, since "once playback starts" would otherwise be read as every play event.

A test should drive the listener and watch `envelopeInfoSubject`. It should pin down that the first play emits `OFF` with the data kept, that pause and play on the same id emit nothing, and that pause on 7 followed by play on 8 emits `OFF`. It should also cover two play events without a pause between them, where both emit, a pause before the first play, including with player id 0, and a pause followed by a new room entry, where the next play emits again. An empty subject should stay silent in all of these.

@@ -2,9 +2,9 @@
  * Adapts the shared envelope manager for playback by tying a playback listener to room entry and
  * exit and by replacing record lookup with a fixed answer. enterRoom2 runs the parent's entry
  * first and then registers the listener with the playback registry. exitRoom2 runs the parent's
- * exit and then unregisters that same listener instance, so the two calls belong together. Once
- * playback starts, the listener re-emits the inherited envelope info with state OFF, keeping its
- * data.
+ * exit and then unregisters that same listener instance, so the two calls belong together. When
+ * playback starts afresh, the listener re-emits the inherited envelope info with state OFF, keeping
+ * its data. When the same player resumes after a pause, the envelope info is left as it is.
  */
 package com.edu.classroom.envelope.manager
 
@@ -28,9 +28,11 @@
     private var playStatusHandler: PlaybackWrapperRegistry
 ) : EnvelopeManagerImpl(roomId, fsmManager, envelopeRepo) {
     /**
-     * Set to true by the listener on play and on pause, and never reset to false here.
+     * Tells a fresh start of playback from a resume after a pause. Fed by the listener and reset on
+     * every room entry.
      */
-    private var playbackEnded = false
+    private val playbackRun = PlaybackRun()
+
     override fun enterRoom2() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30884).isSupported) {
             return
@@ -49,12 +51,14 @@
 
     /**
      * Adds the single playbackListener instance; initFsmWithDiff removes that same reference, so
-     * the listener field must not be replaced between the two calls.
+     * the listener field must not be replaced between the two calls. The playback run is reset
+     * first, so a pause from an earlier visit cannot make the next play look like a resume.
      */
     private fun initEnvelopeFsm() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30886).isSupported) {
             return
         }
+        playbackRun.reset()
         playStatusHandler.addWrapper(playbackListener)
     }
 
@@ -83,7 +87,8 @@
 
     /**
      * Built once per manager instance and shared by registration and removal, so both calls act on
-     * the same object.
+     * the same object. It only reports events to playbackRun, which decides whether a play event is
+     * a fresh start.
      */
     private val playbackListener: PlaybackEventAdapter = object : PlaybackEventAdapter() {
         override fun onPlayingChangedAt(isPlaying: Boolean, currentPlayerId: Long) {
@@ -93,15 +98,10 @@
                 return
             }
             super.onPlayingChangedAt(isPlaying, currentPlayerId)
-            // Only the switch to playing acts; an event with isPlaying false changes nothing. If
-            // the subject holds no value yet, let skips the emission.
-            if (isPlaying) {
-                playbackEnded = true
-                envelopeInfoSubject.value?.let {
-                    // Example: a current info with state S and data d is re-emitted as OFF with
-                    // the same d.
-                    envelopeInfoSubject.onNext(EnvelopeStateInfo(EnvelopeState.OFF, it.data))
-                }
+            // Only the switch to playing acts; an event with isPlaying false changes nothing. A
+            // resume after a pause keeps the envelope that was current.
+            if (isPlaying && playbackRun.play(currentPlayerId)) {
+                turnOffCurrentEnvelope()
             }
         }
 
@@ -110,8 +110,52 @@
                 return
             }
             super.onPause()
-            // Pausing sets the flag but, unlike playing, emits nothing.
-            playbackEnded = true
+            // Pausing is only remembered; unlike a fresh start, it emits nothing.
+            playbackRun.pause()
+        }
+    }
+
+    /**
+     * Re-emits the current info as OFF with the same data. If the subject holds no value yet, let
+     * skips the emission.
+     */
+    private fun turnOffCurrentEnvelope() {
+        envelopeInfoSubject.value?.let {
+            envelopeInfoSubject.onNext(EnvelopeStateInfo(EnvelopeState.OFF, it.data))
+        }
+    }
+
+    /**
+     * Follows the player that played last through start, pause and resume.
+     */
+    private class PlaybackRun {
+        private enum class Phase { IDLE, PLAYING, PAUSED }
+
+        private var phase = Phase.IDLE
+        private var playerId = 0L
+
+        /**
+         * Records that the given player plays and returns true if this is a fresh start. Only a
+         * play event that follows a pause of the same player is a resume.
+         */
+        fun play(currentPlayerId: Long): Boolean {
+            val resumed = phase == Phase.PAUSED && playerId == currentPlayerId
+            phase = Phase.PLAYING
+            playerId = currentPlayerId
+            return !resumed
+        }
+
+        /**
+         * A pause before anything has played belongs to no player and is ignored.
+         */
+        fun pause() {
+            if (phase == Phase.PLAYING) {
+                phase = Phase.PAUSED
+            }
+        }
+
+        fun reset() {
+            phase = Phase.IDLE
         }
     }
 
